Ad-only items are second-class in the video media source factory. The media source built for them carries a blank media item, so the player cannot report the requested item's media id, metadata or playable while an ad-only item is current. The configuration setters also return the inner default factory, so a chained call silently drops ad-only handling, and a custom load error policy never reaches the content behind the ads.

Ad-only items should keep their identity, the setters should return this factory, and the error policy should cover everything it creates. Video items should play as they do now.

For ad-only content, `createAdMediaSource` builds an `AdsMediaSource` around a one-microsecond `ClippingMediaSource`. The progressive source inside it is created from `MediaItem.fromUri("about:blank")`. The function only receives the `playable`, so nothing else from the requested `MediaItem` can reach the source. That matters because `AdsMediaSource` has no media item of its own: in Media3 it returns the item of its content source, and the player's timeline is filled from there. The blank item is therefore what the player reports as current.

Take an ad-only item with media id "ad-42" and a playable attached. Under the present lines the resulting source reports a media id of "", which is the default that `MediaItem.fromUri` leaves, with empty metadata and no playable. Any code that reads the playable from the player's current item probably gets null for ad-only content. Under the new lines the source reports "ad-42" with the same metadata and playable, and only the uri is still "about:blank".

The second problem is in the setters. `setDrmSessionManagerProvider` and `setLoadErrorHandlingPolicy` both return `defaultMediaSourceFactory`, and the comment presents this as intended for chaining. The trouble is what the end of the chain holds. If someone writes `factory.setLoadErrorHandlingPolicy(policy)` and passes the result on, they pass a plain `DefaultMediaSourceFactory`. An ad-only item given to it never reaches the `when` over `playableContent`, so it is treated as ordinary content. With the setters returning `this`, the same chain still produces an `AdsMediaSource` for that item.

The third gap is smaller but has the same origin. A new `ProgressiveMediaSource.Factory` is created inside `createAdMediaSource` for every ad-only item, and it never learns about a policy set earlier. Its loads follow the library's default policy whatever the caller configured. I keep one placeholder factory as a property and forward the policy to it as well as to the default factory. The constructor parameter `dataSourceFactory` is then only needed while properties are initialised, so it no longer has to be a property itself.

For the identity problem I derive the placeholder item with `mediaItem.buildUpon()` and replace the uri. The alternative is to start from a blank item and copy the media id, metadata and tag across. That would force this factory to know exactly where the `playable` extension looks for its value, and it would lose any field that nobody thought to copy. Starting from the requested item keeps everything by default, so I only have to decide what must not carry over.

Two things must not carry over. The custom cache key describes the original uri, and a caching data source could otherwise mix the placeholder up with real content. The DRM configuration has a further effect: `AdsMediaSource` hands the content item's DRM configuration to the ad media items it creates. Today that configuration is always absent for ad-only content, so passing one through would change how the ads are loaded. Clearing both keeps the ad media as it is now. An ads configuration on the item can stay, because the progressive and clipping sources do not act on it.

I considered replacing the "about:blank" source with a silent source, which would avoid the odd uri altogether. That changes the tracks and the loading behaviour of the content behind the ads, and it is not needed to fix what is wrong here. The clipping bounds stay at 0 and 1, so the content is as short as before. I move the construction into its own function, `createPlaceholderMediaSource`, so that `createAdMediaSource` reads as ads configuration first and wrapping second.

The DRM provider goes only to the default factory, which serves both video items and ad media. The placeholder has no DRM configuration, so it has no use for a provider, and a custom provider could even open a session for it needlessly. The load error policy is different, because the placeholder really does load something. A caller with a custom policy will now see it consulted for that load too, which is a visible change but the one the setter's name promises.

Narrowing the setters' return type to `VideoMediaSourceFactory` still satisfies `MediaSource.Factory`. It would only break a caller that stores the result as a `DefaultMediaSourceFactory`. The player factory constructs this class in a function that itself returns `VideoMediaSourceFactory`, so it fits the new type without changes. The class is internal, so any other caller would be in the same module and the compiler would point it out.

Tests should pin down the ad-only path first. A source created for an item with a media id, metadata, a playable, a DRM configuration and a cache key should expose the first three through its `mediaItem` and have the last two cleared. A second test should check that each setter returns the same instance, and that an ad-only item passed to the chained result still gives an `AdsMediaSource`. A missing ads configuration should still throw `IllegalArgumentException`, because that check stays ahead of the placeholder's creation.

@@ -2,8 +2,9 @@
  * Chooses how each media item becomes an ExoPlayer media source, based on the playable attached to
  * the item. Video content goes straight to a DefaultMediaSourceFactory set up for local ad
  * insertion, while ad-only content is wrapped in an AdsMediaSource around a near-empty content
- * source, so only the ads play. ExoPlayer's configuration calls are forwarded to the inner default
- * factory.
+ * source, so only the ads play. That content source is derived from the requested item, so the player
+ * still reports its media id, metadata and playable. ExoPlayer's configuration calls are forwarded to
+ * the inner factories and return this factory.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.player
 
@@ -26,7 +27,7 @@
 internal class VideoMediaSourceFactory(
     private val adsLoaderProvider: AmaliaAdsLoaderProvider,
     private val adViewProvider: AdViewProvider,
-    private val dataSourceFactory: DataSource.Factory,
+    dataSourceFactory: DataSource.Factory,
 ) : MediaSource.Factory {
     /**
      * Serves video items and, inside AdsMediaSource, the ad media too, so DRM and error policies
@@ -38,9 +39,35 @@
     )
 
     /**
+     * Creates the content behind ad-only items. Shared between items, so an error policy set on this
+     * factory applies to that content as well.
+     */
+    private val placeholderMediaSourceFactory: ProgressiveMediaSource.Factory = ProgressiveMediaSource.Factory(dataSourceFactory)
+
+    /**
+     * Creates near-empty content for an ad-only item. AdsMediaSource reports the media item of its
+     * content source, so the placeholder keeps everything that identifies the requested item.
+     */
+    private fun createPlaceholderMediaSource(mediaItem: MediaItem): MediaSource {
+        // The DRM configuration and cache key belong to the original uri. AdsMediaSource would also
+        // apply the DRM configuration to the ad media.
+        val placeholderMediaItem = mediaItem.buildUpon()
+            .setUri("about:blank")
+            .setDrmConfiguration(null)
+            .setCustomCacheKey(null)
+            .build()
+
+        return ClippingMediaSource(
+            placeholderMediaSourceFactory.createMediaSource(placeholderMediaItem),
+            0,
+            1,
+        )
+    }
+
+    /**
      * Throws IllegalArgumentException when the playable has no ads configuration.
      */
-    private fun createAdMediaSource(playable: AmaliaVideoPlayable): MediaSource {
+    private fun createAdMediaSource(mediaItem: MediaItem, playable: AmaliaVideoPlayable): MediaSource {
         val adsConfiguration = playable.adsConfiguration
         requireNotNull(adsConfiguration) { "Unable to create ad media source, missing ad tag url" }
 
@@ -51,13 +78,7 @@
         val adTagDataSpec = DataSpec(adsConfiguration.adTagUri)
 
         // Minimal placeholder content source wrapped by the ads media source
-        val contentMediaSource = ClippingMediaSource(
-            ProgressiveMediaSource.Factory(
-                dataSourceFactory,
-            ).createMediaSource(MediaItem.fromUri("about:blank")),
-            0,
-            1,
-        )
+        val contentMediaSource = createPlaceholderMediaSource(mediaItem)
 
         return AdsMediaSource(contentMediaSource, adTagDataSpec, adsIdOrTagUri, defaultMediaSourceFactory, adsLoader, adViewProvider)
     }
@@ -72,7 +93,7 @@
         requireNotNull(playable) { "MediaItem must contain a playable." }
 
         return when (playable.playableContent) {
-            is AmaliaVideoPlayable.PlayableContent.Ad -> createAdMediaSource(playable)
+            is AmaliaVideoPlayable.PlayableContent.Ad -> createAdMediaSource(mediaItem, playable)
 
             is AmaliaVideoPlayable.PlayableContent.Video -> defaultMediaSourceFactory.createMediaSource(mediaItem)
         }
@@ -81,11 +102,20 @@
     override fun getSupportedTypes(): IntArray = defaultMediaSourceFactory.supportedTypes
 
     /**
-     * Returns the inner factory rather than this wrapper, so chained calls configure it directly.
+     * Returns this wrapper rather than the inner factory, so chained calls keep the ad-only path. The
+     * placeholder content has no DRM configuration and therefore does not need the provider.
      */
-    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): DefaultMediaSourceFactory =
+    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): VideoMediaSourceFactory {
         defaultMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        return this
+    }
 
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): DefaultMediaSourceFactory =
+    /**
+     * Applies to video items, ad media and the placeholder content behind ad-only items.
+     */
+    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): VideoMediaSourceFactory {
         defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        placeholderMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        return this
+    }
 }
